The mecha arm model cannot pose itself. To spin the gear, the render layer looks up "Engranaje" by its name string and writes its rotation directly. Nothing ever puts that rotation back, so one model instance reused across frames keeps whatever was last written. The two hand pieces under the vertical axis can't be reached at all, so the hand can never open or close.

The model should offer one call that poses the arm for a frame. It should first return the animated parts to their rest pose, then turn the gear and close the hand by a given amount.

The model builds its tree in createBodyLayer. Mecha_Arm holds Engranaje, which in turn holds Base and Dientes, and Brazo, which holds EjeVertical. Under EjeVertical hang two hand pieces, Mano3_r1 and Mano2_r1. Each is tilted about z by 0.3927 radians, and the two tilts have opposite signs. The constructor keeps fields for everything down to EjeVertical but none for the hand pieces. Animation is left to outside code: m_6973_ is empty on purpose, and its comment says MechaArmRenderLayer sets rotations directly before each render.

That outside code is where the weakness lies. The render layer keeps one model instance as a final field. Every frame it reaches the gear through m_142109_().m_171324_("Engranaje") and assigns f_104203_ = rotation*progress. This has three problems. The part name is a string repeated outside the model, which the class comment itself warns about. The written angle stays on the shared instance until someone overwrites it, so any other code that renders the same model sees a leftover spin. And only the gear can be driven this way. The hand pieces have no field, and since they sit three levels down, an outside caller would have to chain name lookups through Brazo and EjeVertical to reach them.

What is missing is a pose entry point on the model itself. The model already owns the part references and knows the rest values from createBodyLayer. The new public method takes a gear rotation, a progress and a grip. It first calls a reset that puts the animated angles back to their built values. It then sets Engranaje's x rotation to gearRotation times progress, which is the same product the layer computes now. Finally it sets the hand tilt. The two hand pieces are stored as fields, fetched from EjeVertical in the constructor the same way EjeVertical is fetched from Brazo.

I considered putting this in m_6973_ instead, since it is the standard hook. Its parameters are limb swing, head yaw and similar values that say nothing about progress or grip. The layer also does not appear to go through that path: it calls m_7695_ directly after setting the rotation. Overloading the meaning of those arguments would be confusing, so m_6973_ stays empty. Its comment is updated to point at the new pose method as the way to drive the parts, while still saying the layer may set rotations itself.

The reset covers exactly what the pose method animates: Engranaje's x rotation, and the z rotation of the two hand pieces. In createBodyLayer the gear's PartPose only has an offset, so its rest x rotation is 0. The hands rest at plus and minus π/8. So that the reset and the mesh cannot drift apart, the π/8 literal moves into a private constant. Both hand PartPose calls use it, Mano3_r1 with the positive sign and Mano2_r1 with the negative one. The comment above them is reworded to name the constant instead of the bare number while keeping the note that the two pieces mirror each other. Baking the layer with the constant gives bit-for-bit the same 0.3927F, so the layer definition does not change.

The hand motion is a linear blend. With grip 0 the pieces keep their rest tilt of ±0.3927. With grip 1 both reach 0 and stand upright, parallel to each other, which reads as a closed grip. Each piece gets HAND_REST_ANGLE times (1 − grip), with the sign flipped for Mano2_r1, so the pair stays mirrored at every step of the motion.

Progress and grip are clamped to [0, 1] with Math.max and Math.min from the standard library, through a small private helper. I avoid a game utility clamp because the file does not use one yet. Clamping grip keeps the hands from folding past upright or spreading wider than the modelled rest pose. Clamping progress keeps the gear spin within one full gearRotation. gearRotation itself is not clamped, because how far the gear turns is the caller's choice.

Here are two examples. With gearRotation 2.0, progress 0.5 and grip 0.5, the layer's current formula gives the gear 1.0 and cannot touch the hands. The new method also gives the gear 2.0 × 0.5 = 1.0, and sets the hands to 0.3927 × 0.5 = 0.19635 and −0.19635. With gearRotation 2.0, progress 1.5 and grip 0, the current formula writes 3.0 to the gear. The new method clamps progress to 1 and writes 2.0, and the hands stay at ±0.3927. If a caller first posed with grip 1 and then calls the pose method again, the reset returns the hands to rest before the new values are applied, so the previous frame leaves nothing behind.

For compatibility, the constructor signature, createBodyLayer, m_7695_ and m_142109_ keep their behaviour. The layer's existing lookup of "Engranaje" by name and its direct rotation assignment keep working, because the part names and the tree are unchanged. The layer can move to the new method later without this class forcing it. ClientEvents builds its own instance and renders it. The new method is opt-in, so that path sees no change unless it starts calling it.

The class comment is extended. It now says that EjeVertical holds the two hand pieces and that callers can pose the arm through the model instead of looking parts up by name. The warning that names must match createBodyLayer stays, because the constructor's lookups, now including the two hand names, still depend on it.

A test should build the model from createBodyLayer's baked definition. It should check that after the pose call with grip 0 the hand z rotations equal the positive and negative constant, and with grip 1 both are 0. It should check that the gear's x rotation equals gearRotation times the clamped progress, including a progress above 1 and one below 0. Finally it should call the reset after a pose and assert that the gear is back to 0 and the hands are back at rest.

@@ -14,8 +14,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Part tree: Mecha_Arm holds Engranaje (Base, Dientes) and Brazo (EjeVertical). The names here and
- * in MechaArmRenderLayer must match those in createBodyLayer.
+ * Part tree: Mecha_Arm holds Engranaje (Base, Dientes) and Brazo (EjeVertical, which holds the hand
+ * pieces Mano3_r1 and Mano2_r1). The names here and in MechaArmRenderLayer must match those in
+ * createBodyLayer. Callers can pose the arm through setArmPose instead of looking parts up by name.
  */
 public class MechaArmModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart Mecha_Arm;
@@ -24,6 +25,11 @@
 	private final ModelPart Dientes;
 	private final ModelPart Brazo;
 	private final ModelPart EjeVertical;
+	private final ModelPart Mano3_r1;
+	private final ModelPart Mano2_r1;
+
+	/** Rest tilt of each hand piece about z, π/8 (22.5°). Mano3_r1 uses +, Mano2_r1 uses -. */
+	private static final float HAND_REST_ANGLE = 0.3927F;
 
 	public MechaArmModel(ModelPart root) {
 		this.Mecha_Arm = root.m_171324_("Mecha_Arm");
@@ -32,6 +38,8 @@
 		this.Dientes = Engranaje.m_171324_("Dientes");
 		this.Brazo = Mecha_Arm.m_171324_("Brazo");
 		this.EjeVertical = Brazo.m_171324_("EjeVertical");
+		this.Mano3_r1 = EjeVertical.m_171324_("Mano3_r1");
+		this.Mano2_r1 = EjeVertical.m_171324_("Mano2_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,18 +85,19 @@
 		.m_171514_(9, 9).m_171488_(-0.75F, 7.7458F, -1.0F, 1.5F, 1.1F, 2.0F, new CubeDeformation(0.15F))
 		.m_171514_(10, 14).m_171488_(-0.75F, 8.9958F, -0.75F, 1.5F, 0.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5708F, 0.0042F, 0.0F));
 
-		// 0.3927 rad is π/8 (22.5°). The two hand pieces mirror each other in x and in the sign of
-		// the tilt.
-		PartDefinition Mano3_r1 = EjeVertical.m_171599_("Mano3_r1", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-0.175F, -0.675F, -0.75F, 0.35F, 1.35F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.575F, 9.9458F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		// HAND_REST_ANGLE is π/8 (22.5°). The two hand pieces mirror each other in x and in the sign
+		// of the tilt; resetPose restores these same angles.
+		PartDefinition Mano3_r1 = EjeVertical.m_171599_("Mano3_r1", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-0.175F, -0.675F, -0.75F, 0.35F, 1.35F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.575F, 9.9458F, 0.0F, 0.0F, 0.0F, HAND_REST_ANGLE));
 
-		PartDefinition Mano2_r1 = EjeVertical.m_171599_("Mano2_r1", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-0.175F, -0.675F, -0.75F, 0.35F, 1.35F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.575F, 9.9458F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition Mano2_r1 = EjeVertical.m_171599_("Mano2_r1", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-0.175F, -0.675F, -0.75F, 0.35F, 1.35F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.575F, 9.9458F, 0.0F, 0.0F, 0.0F, -HAND_REST_ANGLE));
 
 		// The texture offsets above are pixel positions on this 16x16 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Left empty. MechaArmRenderLayer sets part rotations directly before each render.
+	 * Left empty. Poses come from setArmPose, or MechaArmRenderLayer sets part rotations directly
+	 * before each render.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -106,4 +115,37 @@
 		return this.Mecha_Arm;
 	}
 
+	/**
+	 * Puts every part this model animates back to the pose built in createBodyLayer: no spin on
+	 * the gear and both hand pieces at their rest tilt.
+	 */
+	public void resetPose() {
+		this.Engranaje.f_104203_ = 0.0F;
+		this.Mano3_r1.f_104205_ = HAND_REST_ANGLE;
+		this.Mano2_r1.f_104205_ = -HAND_REST_ANGLE;
+	}
+
+	/**
+	 * Poses the arm for one frame. The gear turns by gearRotation scaled by progress, the same
+	 * product MechaArmRenderLayer writes to Engranaje, and the hand closes with grip: 0 leaves both
+	 * pieces at their rest tilt, 1 brings them upright. progress and grip are clamped to [0, 1].
+	 * The pose is reset first, so nothing from an earlier frame carries over.
+	 */
+	public void setArmPose(float gearRotation, float progress, float grip) {
+		resetPose();
+		float clampedProgress = clamp01(progress);
+		float clampedGrip = clamp01(grip);
+
+		this.Engranaje.f_104203_ = gearRotation * clampedProgress;
+
+		// Both pieces move towards upright together, so they stay mirrored at every grip value.
+		float handAngle = HAND_REST_ANGLE * (1.0F - clampedGrip);
+		this.Mano3_r1.f_104205_ = handAngle;
+		this.Mano2_r1.f_104205_ = -handAngle;
+	}
+
+	private static float clamp01(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 }
